The ratings card always sends a submitted rating of more than three stars to the app store prompt and everything else to the email prompt. That split is fixed inside the binder, so a host that wants only top ratings sent to the store, or wants every rating to go to email feedback (for instance in a build that has no store listing), cannot get it. The host should be able to set the lowest star count that leads to the store prompt. Without a setting, the card should behave exactly as it does today. Nonsensical values should be refused.

Today the routing decision after the star screen lives in stateForStarCount. It takes the star count and returns an AppStoreFeedbackState when the count is greater than 3, and an EmailFeedbackState otherwise. The count comes from the SUBMIT_STARS_ACTION branch of the action listener. That branch takes the last marked position from the StarRatingState and raises it by one, because positions start at zero while star counts start at one. The same adjusted count goes to delegate.ratedApp, and the chosen state replaces currentState before reloadCard triggers a rebind.

The weakness is that the literal 3 is the only thing that decides whether a user is asked for a store review. That is a product decision, not a layout detail. Some hosts will want a stricter bar so that only five-star users are sent to the store. Others will want to turn the store prompt off entirely. The binder already takes its other host-specific inputs through setters (brand name, card configuration, current state), and the host wires those in after constructing the binder. A threshold setter fits that pattern.

I am adding an int field, appStoreMinStars, that holds the lowest submitted star count that leads to the app store prompt. I am also adding a public constant, DEFAULT_APP_STORE_MIN_STARS, with the value 4, and the field starts from it. stateForStarCount then compares starCount >= appStoreMinStars. For integer counts, "greater than 3" and "at least 4" pick exactly the same values, so a host that never calls the new setter sees identical routing. The NewsFeedBinders wiring constructs the binder and calls setBrandName, setCurrentState and setCardConfiguration, and it keeps compiling and behaving as before.

I express the setting as a minimum that is inclusive, not as the exclusive "more than" bound the current code uses. An inclusive minimum reads naturally to whoever configures it: "store prompt from 4 stars" is clearer than "store prompt above 3". The default constant keeps the current number visible in one named place, and it sits next to the fields so a reader finds it before the logic.

I considered reading the threshold from CardConfiguration, since the texts already come from there. But that class belongs to the model and probably mirrors a stored or served format. Adding a field there would change a format that saved data or a server may rely on. A plain setter on the binder keeps the change inside this class, and the host can still feed it from wherever it likes. I also considered a separate boolean to disable the store prompt. That would be a second knob with overlapping meaning. A minimum larger than any possible star count already sends every rating to email, so one setting covers both needs.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A minimum of 0 or less would send every rating, including the lowest, to the store. That is almost certainly a configuration mistake, not an intent, and failing loudly at setup is better than quietly asking unhappy users for a public review. A minimum of 1 is allowed: it is a legitimate, if unusual, choice to send everyone to the store. I add no upper bound. The binder does not know how many stars the star layout offers, and a large value is the documented way to disable the store prompt.

The field is read at submit time inside stateForStarCount, not captured when the card binds. So a host that changes the setting while a card is on screen affects the next submit. No state object holds a copy, so nothing goes stale. A getter returns the current value so the host or a test can read back what is in effect.

Some nearby paths stay as they are. delegate.ratedApp still receives the adjusted count, not a flag saying where the user went, so analytics keep their meaning. setCurrentState(String) restores states by class simple name and does not consult the threshold. A card restored into AppStoreFeedbackState stays there even if the host has since raised the minimum, which is right because the user already made that choice. The "sure" and "no_thanks" handling of both feedback prompts does not depend on the star count either.

Some comments become false and need mending. The class header describes the flow but says nothing about a configurable split, so I extend it with one sentence pointing at the setter. The comment in the SUBMIT_STARS_ACTION branch says a marked position of 3 becomes 4 stars, "which leads to the app store prompt". That now holds only under the default, so I qualify it. The doc on stateForStarCount says "More than 3 stars leads to the app store prompt", and it has to describe the field-driven comparison instead, keeping the 4-and-3 example tied to the default.

Some concrete cases. The user marks position 3: the count becomes 4. Under the present lines 4 > 3 is true, so the card moves to AppStoreFeedbackState. Under the new lines with the default, 4 >= 4 is true, so the result is the same. If the host sets the minimum to 5, 4 >= 5 is false and the card moves to EmailFeedbackState, while ratedApp still gets 4. If the user marks position 2, the count is 3. That goes to email today and with the default. With a minimum of 3 it goes to the store.

Tests should pin down several things. The default routes 3 to email and 4 to the store, the same as before. A minimum of 5 routes 4 to email and 5 to the store. A very large minimum routes every count to email. A minimum of 1 routes even a count of 1 to the store. The setter throws for 0 and for negative values and leaves the previous value in place. getAppStoreMinStars should return the default on a fresh binder.

Finally, a test through the action listener should check the whole path. It fires SUBMIT_STARS_ACTION on a StarRatingState with a known marked position, then checks that reloadCard receives the expected state type and that ratedApp receives the raised count whatever the threshold is.

@@ -5,7 +5,9 @@
  * from the CardConfiguration, and hands the view to the holder. The actionListener reacts to taps:
  * it either asks the Delegate to close the card, or swaps currentState and asks the Delegate to
  * reload the card so that it binds again. The state and position live in single fields, so one
- * binder tracks one card, and a state must be set before the first bind.
+ * binder tracks one card, and a state must be set before the first bind. The lowest submitted
+ * star count that leads to the app store prompt defaults to DEFAULT_APP_STORE_MIN_STARS and can be
+ * changed with setAppStoreMinStars; lower counts lead to the email prompt.
  */
 package com.fenbevex.newsapps.view.newstabs.binders;
 
@@ -43,6 +45,12 @@
         void reloadCard(RatingsCardState state, int position);
     }
 
+    /**
+     * This is the lowest submitted star count that leads to the app store prompt when the host
+     * sets no other value; with it, 4 stars or more go to the store and 3 or fewer go to email.
+     */
+    public static final int DEFAULT_APP_STORE_MIN_STARS = 4;
+
     private Delegate delegate;
     /**
      * This is the state that the next bind shows; actionListener replaces it when the user moves
@@ -56,6 +64,11 @@
     private int position;
     private String brandName;
     private CardConfiguration cardConfiguration;
+    /**
+     * This is the lowest submitted star count that leads to the app store prompt; every lower
+     * count leads to the email prompt. It is read on each submit, not when the card binds.
+     */
+    private int appStoreMinStars = DEFAULT_APP_STORE_MIN_STARS;
     /**
      * The holder's close control sends the binder's current state, not anything taken from the
      * holder.
@@ -94,7 +107,8 @@
                     case StarRatingState.SUBMIT_STARS_ACTION:
                         // The last marked position is raised by one to give the star count; for
                         // example, a marked position of 3 becomes 4 stars, which leads to the app
-                        // store prompt.
+                        // store prompt under the default minimum and to the email prompt when the
+                        // host has set the minimum above 4.
                         currentStarCount ++;
                         newState = stateForStarCount(currentStarCount);
                         // The delegate gets the same adjusted count that picked the next state.
@@ -372,12 +386,31 @@
     }
 
     /**
-     * More than 3 stars leads to the app store prompt, and 3 or fewer lead to the email prompt;
-     * for example, 4 goes to the store and 3 goes to email.
+     * Sets the lowest submitted star count that leads to the app store prompt; every lower count
+     * leads to the email prompt. For example, 5 sends only top ratings to the store, and a value
+     * above the highest star count sends every rating to email. The value applies from the next
+     * submit, so it may be changed while a card is showing. Values below 1 are rejected.
+     */
+    public void setAppStoreMinStars(int appStoreMinStars) {
+        if (appStoreMinStars < 1) {
+            throw new IllegalArgumentException("appStoreMinStars must be at least 1, got " + appStoreMinStars);
+        }
+
+        this.appStoreMinStars = appStoreMinStars;
+    }
+
+    public int getAppStoreMinStars() {
+        return appStoreMinStars;
+    }
+
+    /**
+     * A star count of at least appStoreMinStars leads to the app store prompt, and lower counts
+     * lead to the email prompt; with the default of 4, for example, 4 goes to the store and 3
+     * goes to email.
      */
     private RatingsCardState stateForStarCount(int starCount) {
         RatingsCardState nextState;
-        if (starCount > 3) {
+        if (starCount >= appStoreMinStars) {
             nextState = new AppStoreFeedbackState(R.layout.layout_two_option_view);
         } else {
             nextState = new EmailFeedbackState(R.layout.layout_two_option_view);
